Most entries in this Koin module pair a `KoinDefinitionRouter` number with a declared type, and nothing ties the two together until the type is injected. When they disagree, the bare cast fails without saying which number was asked for, and a null result surfaces as a `NullPointerException` instead of a type mismatch. Either failure is easily mistaken for one raised inside the router. Every router-backed entry, factory or single, should fail with a `ClassCastException` that states the router number, what came back and what was expected. Correctly paired entries must resolve exactly as they do today.

Each router-backed entry repeats the same expression: it constructs `KoinDefinitionRouter` with a number, invokes it with the resolving scope and the parameter holder, and casts the result to the declared type. The number and the type are two independent facts written side by side. The compiler accepts any pairing, because the cast is unchecked from its point of view, so a wrong number is only noticed when somebody requests that type.

The weakness is in how that mismatch is reported. The message of a failed JVM cast covers the classes involved but knows nothing about the router number, which is the value a maintainer has to correct. The router variants probably cast and resolve dependencies of their own, so a `ClassCastException` can also start inside one of them. From the message alone, the two cases look alike. One means that this list is wrong and the other means that the router's branch is wrong, and they are fixed in different places.

Null is reported worse. A Kotlin cast of null to a non-null type throws a `NullPointerException`, whereas the comment above `WebLoginViewModel` only promises a `ClassCastException` for a result of some other type. If a variant can return null, the failure reads like a null dereference during construction, although the actual problem is that the router has produced nothing usable for the entry. I want both cases to come out as the same kind of error with the same information.

Take the `LoginUseCase` entry, which uses number 16, and suppose the router's variant 16 hands back a `LogoutUseCase`. Today the cast fails with the JVM's message about those two classes, and 16 appears nowhere in it. With the new check, the message is "KoinDefinitionRouter(16) returned", then the qualified name of `LogoutUseCase`, then "not" and the qualified name of `LoginUseCase`. If variant 16 returns null, today's result is a `NullPointerException`. Afterwards it is a `ClassCastException` whose message says that the router returned null. When variant 16 returns a real `LoginUseCase`, both forms pass that same object on to Koin.

I put the check in one private function, `routed`, which takes the number, is reified on the declared type and returns a Koin `Definition`. The obvious alternative is to keep the lambdas and attach an error message to each cast, but then every entry would state its number twice, and the second copy could drift from the first. That is the very kind of mistake I am trying to make visible. With `routed`, the number that selects the variant is also the number that is reported. Returning a `Definition` also means that I need not name the parameter holder's class, since the alias already carries it.

I also considered checking all the pairings when the module is built, so that a mistake would show up at startup. That would mean running the router bodies early, which constructs objects nobody has asked for and needs a scope and parameters that do not exist yet. Laziness therefore has to be preserved. `routed` only creates a lambda while the module is being built, and both the construction of `KoinDefinitionRouter` and its invocation stay inside that lambda, so they still happen per resolution.

The choice between `factory` and `single` stays at each entry. `ParcelableDataHandler`, `IdentityAPIFactory` and `SSOLogoutUseCase` remain singles, and the others remain factories. The type argument given to `routed` determines the type Koin infers for the definition, so the lookup class is the one the cast supplied before. `AccountChangePendingSyncUseCase<*>` keeps its star projection, which is legal as a reified argument, and the check looks at the class only, as the old cast did. Numbers and order are carried over unchanged.

The exception type deserves care. I keep `ClassCastException` because that is what a wrong type already raises, so any code that looks for it as a cause still matches. The only change of type is for null, which is intended. Other code takes the module object through its `INSTANCE` field, and one router variant uses that object as a `with` receiver. I keep `routed` private and outside the object, so neither of them gains or loses a member. The comment that describes the parameter holder arriving as `it` has to be reworded, because the entries no longer have that lambda parameter.

A test should resolve a correctly paired factory and a correctly paired single, and confirm that the factory yields distinct objects while the single yields the same one. For the failure, it would need a variant whose result does not match its entry, and it should assert that the `ClassCastException` message contains the number and both type names. Koin probably wraps the exception in its own creation error, so the assertion should go through the cause. The null case deserves a separate assertion if the router can be made to return null.

@@ -36,8 +36,18 @@
 import com.mirorix.iauditor.pelderix.implementation.usecase.PostLoginUseCase
 import com.mirorix.iauditor.pelderix.implementation.usecase.ProcessLoginUseCase
 import com.mirorix.iauditor.pelderix.implementation.usecase.StoreLoginDataUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Definition body for the router's variant [number]. A result that is not a T, null included, throws
+// a ClassCastException giving the number, so it can be told from a cast failing inside the router.
+private inline fun <reified T : Any> routed(number: Int): Definition<T> = { parameters ->
+    val instance: Any? = KoinDefinitionRouter(number)(this, parameters)
+    instance as? T ?: throw ClassCastException(
+        "KoinDefinitionRouter($number) returned ${instance?.javaClass?.name}, not ${T::class.java.name}"
+    )
+}
 
 object PeldeRixModule {
     /**
@@ -49,39 +59,39 @@
     val module: Module = module {
         // Each get or inject for WebLoginViewModel runs this body again and yields a new object,
         // because factory caches nothing. The parameter holder passed with the request arrives
-        // here as `it`. If the router returns some other type, the cast throws ClassCastException
-        // in the caller.
-        factory { KoinDefinitionRouter(15)(this, it) as WebLoginViewModel }
-        factory { KoinDefinitionRouter(7)(this, it) as OrgSwitchViewModel }
-        factory { KoinDefinitionRouter(14)(this, it) as OrganizationListViewModel }
-        factory { KoinDefinitionRouter(16)(this, it) as LoginUseCase }
-        factory { KoinDefinitionRouter(17)(this, it) as FetchUserInfoUseCase }
-        factory { KoinDefinitionRouter(18)(this, it) as StoreLoginDataUseCase }
-        factory { KoinDefinitionRouter(19)(this, it) as PostLoginUseCase }
-        factory { KoinDefinitionRouter(20)(this, it) as RegionDataHandler }
-        factory { KoinDefinitionRouter(21)(this, it) as TokenHandler }
-        factory { KoinDefinitionRouter(22)(this, it) as RefreshTokenStore }
-        factory { KoinDefinitionRouter(23)(this, it) as CookieHandler }
-        factory { KoinDefinitionRouter(24)(this, it) as PeldeRixAuthenticationUseCase }
-        factory { KoinDefinitionRouter(25)(this, it) as CookieClearanceHandler }
-        factory { KoinDefinitionRouter(26)(this, it) as LogoutUseCase }
-        factory { KoinDefinitionRouter(27)(this, it) as NetworkStatusUseCase }
-        factory { KoinDefinitionRouter(28)(this, it) as PeldeRixRepository }
-        factory { KoinDefinitionRouter(29)(this, it) as ProcessLoginUseCase }
+        // in routed as `parameters`. If the router returns some other type or null, routed throws a
+        // ClassCastException with the number and both types.
+        factory(definition = routed<WebLoginViewModel>(15))
+        factory(definition = routed<OrgSwitchViewModel>(7))
+        factory(definition = routed<OrganizationListViewModel>(14))
+        factory(definition = routed<LoginUseCase>(16))
+        factory(definition = routed<FetchUserInfoUseCase>(17))
+        factory(definition = routed<StoreLoginDataUseCase>(18))
+        factory(definition = routed<PostLoginUseCase>(19))
+        factory(definition = routed<RegionDataHandler>(20))
+        factory(definition = routed<TokenHandler>(21))
+        factory(definition = routed<RefreshTokenStore>(22))
+        factory(definition = routed<CookieHandler>(23))
+        factory(definition = routed<PeldeRixAuthenticationUseCase>(24))
+        factory(definition = routed<CookieClearanceHandler>(25))
+        factory(definition = routed<LogoutUseCase>(26))
+        factory(definition = routed<NetworkStatusUseCase>(27))
+        factory(definition = routed<PeldeRixRepository>(28))
+        factory(definition = routed<ProcessLoginUseCase>(29))
         // The branch builds this one through another dispatcher, which no file holds.
         factory<PeldeRixSwitchUseCase> { PeldeRixSwitchUseCaseImpl(get(), get(), get(), get()) }
-        factory { KoinDefinitionRouter(5)(this, it) as OrgSwitchUseCase }
+        factory(definition = routed<OrgSwitchUseCase>(5))
         // Koin looks definitions up by class, so the type argument plays no part in lookup. The
         // star projection lets the cast avoid naming one.
-        factory { KoinDefinitionRouter(6)(this, it) as AccountChangePendingSyncUseCase<*> }
-        factory { KoinDefinitionRouter(8)(this, it) as LogoutHandler }
+        factory(definition = routed<AccountChangePendingSyncUseCase<*>>(6))
+        factory(definition = routed<LogoutHandler>(8))
         // Unlike the factories around it, single builds ParcelableDataHandler once, on first
         // request, and returns that same object for the life of the Koin application.
         // IdentityAPIFactory and SSOLogoutUseCase below work the same way.
-        single { KoinDefinitionRouter(9)(this, it) as ParcelableDataHandler }
-        factory { KoinDefinitionRouter(10)(this, it) as PeldeRixAnalyticUseCase }
-        single { KoinDefinitionRouter(11)(this, it) as IdentityAPIFactory }
-        single { KoinDefinitionRouter(12)(this, it) as SSOLogoutUseCase }
-        factory { KoinDefinitionRouter(13)(this, it) as DeeplinkOrgSwitchViewModel }
+        single(definition = routed<ParcelableDataHandler>(9))
+        factory(definition = routed<PeldeRixAnalyticUseCase>(10))
+        single(definition = routed<IdentityAPIFactory>(11))
+        single(definition = routed<SSOLogoutUseCase>(12))
+        factory(definition = routed<DeeplinkOrgSwitchViewModel>(13))
     }
 }
